The sticky section headers can be seen but not used. A tap on the pinned header at the top falls through to whatever list row lies underneath it, and a tap on a header at the top of a section's first row counts as a click on that row. Screens that want "tap a section title to act on the whole section" have no way to tell a header tap from a row tap. The list should report header taps, pinned or in a row, with the section they belong to. When no one asks for these reports, touch handling should stay exactly as it is today.

Today the list has two kinds of header on screen. The first kind is built into the rows: `WrapperAdapter.getView` asks the inner adapter for a header view whenever `position == 0` or the header id changes from the row before, and `WrapperView.update` puts that view above the row's own view in a vertical layout. The second kind is the pinned header. `dispatchDraw` builds it from `getFirstVisiblePosition()`, measures it to the content width, and draws it onto the canvas at `top`. That value is `getPaddingTop()`, or less than that when the second child carries a header and is pushing it up.

The pinned header is only painted. It is never a child of the list, so it never takes part in touch dispatch. Whatever the user presses there goes to the `ListView`, which finds the row below the finger and treats it as an item click. An in-row header really is a child of the row, but the adapter's header views are usually not clickable, so a press on it also turns into an item click for that row. From a listener's point of view, nothing marks a header tap as different from any other tap.

Here is a concrete case. Section A covers rows 0 to 4 and section B covers rows 5 to 9. The list is scrolled so that row 3 is first visible, with no padding and a 40-pixel header. The pinned A header is drawn at top 0. A tap at y=20 lands on whatever row occupies those pixels, so the app sees an item click on row 3. Further down, row 5 starts at top 200 and carries the B header in its first 40 pixels. A tap at y=210 reports an item click on row 5, the same event as a tap on row 5's body. With the change, the first tap reports a header click for A with position 0 and A's header id. The second reports a header click for B with position 5.

I want a listener interface on the list, registered through a public setter, that receives the list, the header view tapped, the data position of the first row of that header's section, and the section's header id. Passing the first row rather than the row the sticky view was built for makes both header kinds give the same answer. An in-row header always sits on its section's first row. For the pinned header I walk back from `getFirstVisiblePosition()` while `getHeaderId` of the previous row matches. That walk is linear in the section's length and runs only once per touch-down on the pinned header.

The code suggests one obvious alternative: hang an `OnClickListener` on each header view in `WrapperAdapter.getView`. I am turning it down. Setting a click listener makes the view clickable even when the listener is null, so with no header listener I would be changing how the adapter's own views behave. Headers are also recycled through `mSpareHeader`, so every view would need its position rebound. And it does nothing for the pinned header, which still has no place in the view tree. Hit-testing in `dispatchTouchEvent` handles both kinds the same way and leaves the adapter's views untouched.

For the pinned header, the hit test needs to know where it was last drawn and whether it was drawn at all. `dispatchDraw` already computes `top` just before `canvas.save()`. I store it, along with a flag that says the header was drawn. The early return for a missing adapter or an empty list clears that flag, because `mStickyHeader` can outlive the frame that last drew it. `setAdapter` clears the flag too, together with any tap in progress, since it already drops `mStickyHeader`. The hit box runs from the stored top over the header's measured height, and from the left padding over its measured width, which matches the `translate` in `dispatchDraw`.

For in-row headers, I go through the children in order. A child counts only if it is a `WrapperView` with a non-null `mHeader`, and the touch `y` must fall between the child's top plus the header's top and the child's top plus the header's bottom. The position is then `getFirstVisiblePosition() + i`. I use `instanceof` here instead of the bare cast that `dispatchDraw` uses. That costs nothing and keeps a hit test from throwing. The pinned header is checked first, because it is painted over whatever lies beneath it. When row 0 of a section is at the very top, both checks would find the same section, so the order only settles which view gets passed.

The gesture handling has to keep scrolling intact. Header taps should not stop a fling that starts on the pinned header, so I never keep a down or a move from `super`. On ACTION_DOWN I remember the touched header, its position and the down point, and only when a header listener is set. The down and every move still go on to `ListView`. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from `ViewConfiguration`, I forget the header and the gesture stays an ordinary scroll. On ACTION_UP with a header still remembered, I send `super` a copy of the event turned into ACTION_CANCEL. That stops the list from firing an item click for the row beneath. Then I play the click sound the way list items do, call the listener, and consume the up. ACTION_CANCEL and a second pointer going down both drop the remembered header.

I keep the "no listener, no change" promise by building it in. When `mOnHeaderClickListener` is null the down never records a header, so the up is never taken and every event reaches `super` unchanged. Existing screens, including the person-centre detail list that only calls `setAdapter`, behave exactly as before. Clearing the listener in the middle of a gesture is also safe. The setter clears the remembered header, and the up branch checks the listener again.

There are a few edge cases. The data can change between down and up, so I check that the remembered position is still below `mAdapter.getCount()` before asking for its header id. If the check fails, the up falls through to `super` as usual. The header view passed for a pinned tap is `mStickyHeader`, the recycled view drawn at the top. It is not attached to any parent, so a listener should read it and not change its layout. Holding a finger on a header still lets `ListView` start its long-press on the row underneath, because the down goes through. I accept that, since a long press is a separate gesture and not a tap.

The public surface grows by one nested interface and one setter. `setAdapter(StickyListHeadersAdapter)`, the two-argument constructor and the drawing of the headers keep their behaviour, so the test that builds the list with a null attribute set and the test that finds it by id still get what they get today. The constructor gains a lookup of the touch slop from the context it already receives. New imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. The class comment gets a sentence saying where header taps go.

A test should lay out two sections and scroll so that a middle row of the first section is first visible. A tap inside the pinned header's band should report the first section's first position and header id, and should produce no item click. A tap on the next section's in-row header should report that row's position. A drag that starts on the pinned header and moves past the slop should scroll without reporting anything. With no listener set, a tap on a header should still produce the item click it does today.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -13,20 +16,31 @@
 /**
  * A ListView of sections. The first row of each section carries its section's header above it, in
  * the same list row, so list positions stay data positions; the header of the section at the top is
- * drawn pinned to the top until the next section's header pushes it up.
+ * drawn pinned to the top until the next section's header pushes it up. Taps on a header, pinned or
+ * in its row, go to the listener set with setOnHeaderClickListener instead of clicking a row.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private StickyListHeadersAdapter mAdapter;
 	private View mStickyHeader;
+	private boolean mStickyHeaderShown;
+	private int mStickyHeaderTop;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private View mTouchedHeader;
+	private int mTouchedPosition;
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
 		mStickyHeader = null;
+		mStickyHeaderShown = false;
+		mTouchedHeader = null;
 		super.setAdapter(new WrapperAdapter(adapter));
 	}
 
@@ -34,6 +48,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mAdapter == null || getChildCount() == 0) {
+			mStickyHeaderShown = false;
 			return;
 		}
 		mStickyHeader = mAdapter.getHeaderView(getFirstVisiblePosition(), mStickyHeader, this);
@@ -44,10 +59,83 @@
 		if (getChildCount() > 1 && ((WrapperView) getChildAt(1)).mHeader != null) {
 			top = Math.min(top, getChildAt(1).getTop() - mStickyHeader.getHeight());
 		}
+		mStickyHeaderTop = top;
+		mStickyHeaderShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the listener told of taps on section headers, both the pinned header and the headers above
+	 * their sections' first rows; null stops the reports and leaves taps to the rows.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		mTouchedHeader = null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedHeader = mOnHeaderClickListener == null ? null : findHeaderAt(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mTouchedHeader = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchedHeader != null && mOnHeaderClickListener != null && mTouchedPosition < mAdapter.getCount()) {
+				View header = mTouchedHeader;
+				mTouchedHeader = null;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, header, mTouchedPosition,
+						mAdapter.getHeaderId(mTouchedPosition));
+				return true;
+			}
+			mTouchedHeader = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mTouchedHeader = null;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Returns the header drawn at the given point, if any, and sets mTouchedPosition to its section's first row. */
+	private View findHeaderAt(float x, float y) {
+		if (mAdapter == null) {
+			return null;
+		}
+		if (mStickyHeaderShown && y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeader.getHeight()
+				&& x >= getPaddingLeft() && x < getPaddingLeft() + mStickyHeader.getWidth()) {
+			int position = getFirstVisiblePosition();
+			long headerId = mAdapter.getHeaderId(position);
+			while (position > 0 && mAdapter.getHeaderId(position - 1) == headerId) {
+				position--;
+			}
+			mTouchedPosition = position;
+			return mStickyHeader;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			View header = child instanceof WrapperView ? ((WrapperView) child).mHeader : null;
+			if (header != null && y >= child.getTop() + header.getTop() && y < child.getTop() + header.getBottom()) {
+				mTouchedPosition = getFirstVisiblePosition() + i;
+				return header;
+			}
+		}
+		return null;
 	}
 
 	/** Puts each row's view, under its section header where a section starts, in a WrapperView. */
@@ -122,4 +210,14 @@
 			}
 		}
 	}
+
+	/** Told when a section header, pinned or in its row, is tapped. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the tapped header view; for the pinned header, the view drawn at the top
+		 * @param position the data position of the first row of the header's section
+		 * @param headerId the header id of that section
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
 }
